When a voice note contains an exact multiple of 50 Opus packets, the Ogg stream ends with an extra page that carries no packets at all, only the end-of-stream mark and a granule already used by the page before it. Notes of any other length normally end on a page with audio. The end of a recording should not depend on its packet count in this way: whenever there is audio, the end-of-stream page should carry the last packets. Page limits, packet order and granule values must stay as they are, and closing without audio should still give a terminated stream.

The muxer collects packets in `pendientes` and writes them out through `volcar`. There are two reasons to write a page before closing, and they are handled at different moments. The segment limit is checked before the new packet is added, so the pending page goes out and the new packet starts the next one. The limit of 50 packets is checked after the packet is added, so the page goes out as soon as the fiftieth packet arrives and `pendientes` is left empty.

That second check causes the problem. If recording stops right there, `cerrar` calls `volcar(fin = true)` with nothing pending. The early return does not apply because `fin` is true, so `escribir` produces a page with an empty packet list and the same `granulo` as the page before. Ogg tolerates an empty end-of-stream page, but a granule is meant to describe packets that finish on its page, and here none do. A strict reader may handle that ending differently from the usual one, and it appears only at particular lengths, which makes it easy to miss.

At the fiftieth packet the muxer cannot know whether another one will follow, so it cannot decide then whether the page is the last. The simplest cure is to wait: a full page stays pending until a packet arrives that does not fit, or until `cerrar` marks it as the end. The segment limit already works this way, so I put both limits into one private check, `cabe`, and consult it before adding. Since every call to `paquete` then ends with at least its own packet in `pendientes`, closing after any audio always has something to put on the final page.

I considered going back to set the end-of-stream flag on the page already written, but that means patching bytes in the output and recomputing the page checksum. Skipping the empty page in `volcar` is worse, because the stream would then have no end-of-stream mark at all. Delaying the write needs neither, and the output is only handed over by `cerrar`, so nobody can observe that a full page is written one packet later.

Take 50 packets of 20 ms, which should count 960 samples each at the 48 kHz granule rate. Today the fiftieth call writes a page with 50 packets and granule 48000, and `cerrar` adds a page with no packets, granule 48000 and the end mark. With the new check, the fiftieth call writes nothing, and `cerrar` writes a single page with all 50 packets, granule 48000 and the end mark. With 51 packets the layout is the same both ways: a page of 50 at granule 48000, then a final page with one packet at 48960. The only difference is that the first of these goes out when packet 51 arrives.

The order inside `paquete` matters for the granule. The pending page must be written before `granulo` grows by the new packet, otherwise a full page would be stamped with samples it does not hold. Keeping the check at the top guarantees that. The early return in `volcar` also has to stay: a first packet that needs more than 255 segments fails `cabe` with nothing pending, and that must not produce an empty page. Such a packet still joins the page on its own, as it does now. Closing with no audio at all still writes the bare end-of-stream page, although the microphone code avoids that case by checking `paquetes` first.

A test should close after exactly 50 and 100 packets, and confirm that the last page carries 50 packets, the end mark and the full granule. It should also cover 51 packets, to pin the split at 50, and an empty stream, to confirm that it is still terminated. Reading the packets back in order should give the same list in every case.

@@ -6,6 +6,8 @@
 /**
  * MuxerOgg — empaqueta paquetes Opus ya codificados en un stream Ogg lógico, en memoria:
  * cabecera OpusHead + OpusTags + páginas con los paquetes y el granulo acumulado.
+ * Una página completa no se escribe hasta que llega otro paquete o se cierra el stream; así,
+ * si hay audio, la página EOS lleva siempre los últimos paquetes y nunca sale vacía.
  * Se llena desde el hilo del micro y se vacía al parar.
  */
 class MuxerOgg(canales: Int = 1, tasaEntrada: Int = 16_000) {
@@ -30,28 +32,39 @@
 
     /** Añade un paquete Opus ya codificado. */
     fun paquete(datos: ByteArray) {
-        // ¿cabe el paquete como segmentos en la página pendiente?
+        // A packet of n bytes takes n/255+1 lacing entries (a 300-byte packet takes 2).
         val segmentos = datos.size / 255 + 1
-        // A page's lacing table holds at most 255 entries, and a packet of n bytes takes n/255+1
-        // of them (a 300-byte packet takes 2).
-        if (segmentosPendientes + segmentos > 255) volcar(fin = false)
+        // The pending page goes out before this packet is counted, so `granulo` still covers
+        // only the packets written so far and those on that page.
+        if (!cabe(segmentos)) volcar(fin = false)
         pendientes.add(datos)
         segmentosPendientes += segmentos
         // The granule is the running sample total, so each page is stamped with the count after
         // its last packet.
         granulo += LectorOgg.muestrasDePaquete(datos)
         paquetes++
-        if (pendientes.size >= 50) volcar(fin = false) // como mucho 50 paquetes por página
     }
 
-    /** Cierra el stream (última página marcada EOS) y devuelve el Ogg completo. */
+    /** ¿Cabe en la página pendiente otro paquete que ocupa [segmentos] segmentos? */
+    private fun cabe(segmentos: Int): Boolean {
+        // Both limits are checked before adding: when a page fills up it is not yet known
+        // whether it is the last one, and the last one must carry the end-of-stream flag.
+        if (pendientes.size >= MAX_PAQUETES) return false
+        return segmentosPendientes + segmentos <= MAX_SEGMENTOS
+    }
+
+    /**
+     * Cierra el stream y devuelve el Ogg completo. Los paquetes pendientes salen en la última
+     * página, marcada EOS.
+     */
     fun cerrar(): ByteArray {
         volcar(fin = true)
         return salida.toByteArray()
     }
 
     private fun volcar(fin: Boolean) {
-        // The final call still writes an end-of-stream page when nothing is pending.
+        // At the final call nothing is pending only if the stream has no audio packets; the
+        // end-of-stream page is written even then.
         if (pendientes.isEmpty() && !fin) return
         escribir(pendientes.toList(), granulo, inicio = false, fin = fin)
         pendientes.clear()
@@ -62,4 +75,12 @@
         val pagina = Ogg.pagina(paquetes, granulo, serial = serie, secuencia = numeroPagina++, inicio = inicio, fin = fin)
         salida.write(pagina, 0, pagina.size)
     }
+
+    private companion object {
+        /** Como mucho 50 paquetes por página. */
+        const val MAX_PAQUETES = 50
+
+        /** A page's lacing table holds at most 255 entries. */
+        const val MAX_SEGMENTOS = 255
+    }
 }
